Resizing a text sticker makes it jump. Every rebuild of the sticker's view hands the sticker's layout a brand-new set of layout parameters, which carry no margins or positioning rules. It also grows or shrinks the sticker from its top-left corner. Dragging the size bar, or switching between straight and curved text, should keep the sticker where the user placed it. It should grow and shrink around its own centre, so the text stays under the user's finger instead of creeping right and down. The same applies to every path that rebuilds the sticker.

Today `rebuild` clears the current sticker's `RelativeLayout` and builds either a `Txt` or a `TxtCurve` from the paint's text size. It then calls `setLayoutParams(new RelativeLayout.LayoutParams(w, h))`. That fresh params object starts with zero margins and no rules. Whatever the layout params held before is thrown away, including any margin or rule that positioned the sticker. The size also changes with the sticker's left and top edges fixed, so all growth goes right and down.

`rebuild` is called from three places. `progrs` calls it on every size tick while the bar is dragged. It is also called when a task is finished or cancelled, and from the bottom editing options. The jump therefore happens on each of those paths, not only while sliding. Fixing it inside `rebuild` covers all of them at once, with no change for callers: they still pass only a context.

The fix has two parts. First, keep the existing layout params object and only set its width and height. That keeps margins and rules intact. A brand-new params object is built only when the layout has none yet. Second, shift the sticker by half the change in size with `setX`/`setY`. Because `getX` is left plus translation, this moves the sticker through its translation and leaves the margins alone. That way the centre stays put whether the sticker is placed by margins or by translation. Both steps go into one small private helper, shared by the straight and curved branches so they cannot drift apart.

The old size needs care. While the bar is dragged, `progrs` may fire several times before a layout pass runs, so `getWidth()` can be stale. Using it for the shift would over-correct on each tick. The params' own width and height are the size last asked for, and they update at once. So I read those first and fall back to `getWidth()`/`getHeight()` only when there are no params or they hold a non-positive value such as wrap-content. If the view has never been laid out, the fallback is 0. In that case I skip the shift entirely, so a first build places the sticker exactly as before. The old size has to be captured before `removeAllViews()` and before the params are touched.

The alternative is to copy the old params into a new `RelativeLayout.LayoutParams`. The copying constructor that keeps rules needs a newer API level, and it would still lose anything the parent added. Reusing the object is simpler and keeps everything. One thing still has to be checked: a sticker held in place by a centring rule in its parent. Such a rule already re-centres the sticker on layout, and the added translation would then shift it twice. I believe stickers are placed by dragging rather than by such rules, but this should be confirmed.

An example with a straight sticker whose view measures 200 by 60 before a size change and 400 by 120 after. Today the new params have no margins, so a margin-placed sticker snaps to the parent's top-left. Even with position kept, its right edge moves out by 200 and its bottom by 60. With the new lines, the params keep their margins, width becomes 400 and height 120. X moves by −100 and Y by −30, so the centre stays where it was. For a curved sticker whose text measures 300, the square goes from, say, 250 by 250 to 300 by 300, and the sticker moves by −25 on both axes.

A test should do three things. It should set margins on a sticker's params, call `rebuild` with a larger text size, and check that the margins survive with the new width and height. It should check that the centre computed from `getX()` and the width is unchanged. And it should check that two rebuilds in a row without a layout pass in between still leave the centre in place, which pins down the use of the requested size over the laid-out size.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextPaint;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.pro.learners.logocreatorfree.CreateCrad;
@@ -43,22 +44,46 @@
 
     /**
      * Rebuilds the current sticker's view from its paint: straight text with Txt, sized to fit, or
-     * curved text with TxtCurve in a square as wide as the text.
+     * curved text with TxtCurve in a square as wide as the text. The sticker keeps its layout
+     * margins and rules, and grows or shrinks around its centre instead of its top-left corner.
      */
     public void rebuild(Context context) {
         int sticker = TxtObjects.currentTxtSticker;
         RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(sticker);
+        ViewGroup.LayoutParams oldParams = relativeLayout.getLayoutParams();
+        int oldWidth = oldParams != null && oldParams.width > 0 ? oldParams.width : relativeLayout.getWidth();
+        int oldHeight = oldParams != null && oldParams.height > 0 ? oldParams.height : relativeLayout.getHeight();
         relativeLayout.removeAllViews();
         int txtSize = (int) TxtObjects.paints.get(sticker).getTextSize();
         if (!TxtObjects.isCurveSelected.get(sticker)) {
             Txt txt = new Txt(context, TxtObjects.txts.get(sticker), txtSize);
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(txt.getTxtWidth(), txt.getTxtHeight()));
+            resize(relativeLayout, txt.getTxtWidth(), txt.getTxtHeight(), oldWidth, oldHeight);
             relativeLayout.addView(txt, 0);
         } else {
             int width = (int) TxtObjects.paints.get(sticker).measureText(TxtObjects.txts.get(sticker));
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            resize(relativeLayout, width, width, oldWidth, oldHeight);
             relativeLayout.addView(new TxtCurve(context, TxtObjects.curveStartAngleOld.get(sticker),
                     TxtObjects.adjustCurveOld.get(sticker), txtSize), 0);
         }
     }
+
+    /**
+     * Gives the sticker its new size on its existing layout params, so margins and rules stay, and
+     * moves it by half the size change so its centre stays put. A sticker that has no size yet is
+     * not moved.
+     */
+    private void resize(RelativeLayout relativeLayout, int width, int height, int oldWidth, int oldHeight) {
+        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        relativeLayout.setLayoutParams(params);
+        if (oldWidth > 0 && oldHeight > 0) {
+            relativeLayout.setX(relativeLayout.getX() - (width - oldWidth) / 2f);
+            relativeLayout.setY(relativeLayout.getY() - (height - oldHeight) / 2f);
+        }
+    }
 }
